Function calls in icon lore only take arguments made of letters, digits, "_", "." and "|". Anything else inside the parentheses, such as a hyphen in a server name, a space or a colon, makes the call silently lose its arguments: the function runs with none and the bracketed text stays visible in the lore. An unclosed "(" is treated the same way.

Arguments should accept any characters, with a backslash to write a literal ")" or "|". An argument list that is never closed should reject the icon with a clear error. Configs that work today must keep producing the same markers and arguments.

Today the lore parser relies on one regular expression, "@(\w+)(\([\w\d\.\|]*\))?". Group 2 is optional, and that is the root of the problem. If the text inside the parentheses contains any character outside word characters, dots and bars, group 2 cannot match. The engine then falls back to matching just "@name", so the call still counts and gets a marker, but with an empty argument array. The parenthesized text stays in the line right after the marker. Nothing signals the error. The admin sees odd text in the menu and a function that behaves as if it was given nothing.

A concrete case: the lore line "&7Players: @online(lobby-1|lobby-2)". After colour translation the regex matches only "@online", because the hyphen stops the bracket group. The line becomes "§7Players: @0(lobby-1|lobby-2)", and functions gets an OnlineFunction with an empty argument array. Under the new parser the same line becomes "§7Players: @0", with arguments ["lobby-1", "lobby-2"]. A line like "@online(a\|b)" today gives "@0(a\|b)" and no arguments. After the change it gives "@0" and the single argument "a|b".

An unclosed list like "@online(abc" is also silently accepted today and becomes "@0(abc". That is almost certainly a typo, and it should stop the icon from loading. The constructor already rejects other bad config with IllegalArgumentException, and DynamicGui builds icons through that constructor, so the same kind of exception fits here.

I considered simply widening the character class, for example to "[^)]*". That fixes hyphens and spaces but still leaves no way to put ")" or "|" inside an argument. It would also keep the odd replaceFirst dance: the code matches on the original line, then searches the result for the quoted match text, and trusts that the first remaining occurrence is the right one. A small hand-written scanner is clearer. It walks the line once, copies ordinary characters into a StringBuilder, and writes "@N" markers as it goes. That guarantees the markers are never rescanned, without the Pattern.quote trick. It also gives a natural place to handle escapes and to notice a missing closing parenthesis. The Matcher and Pattern imports and the FUNCTON_REGEX and FUNCTION constants become unused and go away. Collections goes as well, since I no longer split a string into an array. Small char constants for "@", "(", ")", "|" and the backslash replace them.

The name rule must stay exactly as it is. In Java's default mode, \w is [a-zA-Z_0-9], so the new isNameChar checks those ranges and nothing more. An "@" that is not followed by such a character is copied through unchanged, which matches the regex never matching there. So "@@online" still yields "@@0", and a trailing "@" survives. "a@b" still reaches the function lookup with the name "b" and still throws "Invalid function name b". The unknown-name message stays word for word. I move the switch into a static createFunction helper so the scanner reads linearly.

Arguments start only when "(" follows the name directly. Today "@online (x)" gives "@0 (x)" with no arguments, and that must not change, so a space before the parenthesis still ends the call. Inside the list, a backslash takes the next character literally, "|" ends an argument, and the first unescaped ")" closes the list. Everything else, including "(", spaces, hyphens and colons, is plain content. A backslash as the very last character of the line has nothing to escape. It is appended like any other character, the loop then runs out of input, and the line fails as an unclosed argument list. That is correct, because the closing parenthesis really is missing.

The backslash escape cannot change any working config. Today a backslash inside the brackets already makes group 2 fail, so no line that currently passes arguments contains one.

I want argument arrays for today's valid lines to come out identical. The old code strips the parentheses and calls split("\\|"), and split has quirks I have to reproduce. "()" gives one empty string, because splitting "" returns [""]. "(a|)" gives ["a"], because trailing empty strings are dropped. "(|)" gives an empty array. "(a||b)" keeps the middle empty string. My parser collects every piece, including the last one before ")". If more than one piece was collected, meaning a separator was seen, it drops empty pieces from the end. A single piece is always kept. That reproduces all four cases. An escaped character always makes its piece non-empty, so "(a|\|)" keeps ["a", "|"], which is what an admin would expect.

Colour translation still runs before scanning, and I leave that order alone. The in-place comment in the constructor says so and stays true. One consequence is that an "&" written inside an argument now arrives at the function as "§". Arguments could not contain "&" before, so no existing config is affected. I extend that comment to say that a call with an unclosed argument list rejects the icon.

The new error for an unclosed list includes the translated line, so the admin can find it in the config. A line that calls an unknown function inside an otherwise unclosed list still reports the unknown name first, because the lookup happens before the arguments are read. That matches the old order, where the name came from group 1 before group 2 was looked at.

The marker numbering is unchanged. Each marker is functions.size() taken just before the FunctionWithArgs is added, and functions grows across lore lines in the same order as before. DisplayIcon iterates getFunctions() in list order and fills the markers, so it needs no change. The class header comment is updated to describe the wider argument syntax and the new failure case.

A test should pin down several cases. Escapes and free characters: "@online(lobby-1|lobby-2)" gives the line "@0" and two arguments, and "@online(a\|b\))" gives ["a|b)"]. Split compatibility: "()" gives [""], "(a|)" gives ["a"] and "(|)" gives none. Untouched text: "@online (x)" keeps " (x)" and has no arguments. Failures: "@online(abc" throws IllegalArgumentException, and "@nope" still throws with "Invalid function name nope". Numbering: two calls on one line and one on the next should get markers 0, 1 and 2. The existing LoreFunctionsTest icons built from the config should keep their current output, since their calls use the old syntax.

@@ -1,19 +1,18 @@
 /*
  * Builds a menu icon from a configuration section: slot, an item with a legacy numeric id and data
  * value, display name, optional skull texture, lore, rank and click action. While the lore loads,
- * each line is scanned for function calls such as "@online(a|b)". Each call becomes a
- * FunctionWithArgs appended to the functions list, and the call text is replaced by "@N", where N
- * is its index in that list. DisplayIcon later runs those functions in list order and puts their
- * output at the matching markers. A missing slot or id, an unknown item id or an unknown function
- * name raises IllegalArgumentException.
+ * each line is scanned for function calls such as "@online(a|b)". Arguments may hold any
+ * characters; a backslash makes the next character literal, so "\)" and "\|" put a closing
+ * parenthesis or a bar into an argument. Each call becomes a FunctionWithArgs appended to the
+ * functions list, and the call text is replaced by "@N", where N is its index in that list.
+ * DisplayIcon later runs those functions in list order and puts their output at the matching
+ * markers. A missing slot or id, an unknown item id, an unknown function name or an argument list
+ * without its closing parenthesis raises IllegalArgumentException.
  */
 package ixririo.plugins.forine.gui.bukkit.gui.icon;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.bukkit.Material;
 import org.bukkit.configuration.ConfigurationSection;
@@ -32,12 +31,16 @@
 public class Icon {
 
     /**
-     * A call is "@" plus a word, optionally followed by parentheses holding word characters, dots
-     * and "|" separators. Group 1 is the name, and group 2 is the argument text with its
-     * parentheses.
-     */
-    private static final String FUNCTON_REGEX = "@(\\w+)(\\([\\w\\d\\.\\|]*\\))?";
-    private static final Pattern FUNCTION = Pattern.compile(FUNCTON_REGEX);
+     * A call is "@" followed by a name made of word characters (letters, digits and "_"). When an
+     * opening parenthesis follows the name directly, everything up to the first unescaped closing
+     * parenthesis is the argument list, split on "|". A backslash makes the next character part of
+     * the current argument, so "\)", "\|" and "\\" can be written inside an argument.
+     */
+    private static final char FUNCTION_PREFIX = '@';
+    private static final char ARGS_OPEN = '(';
+    private static final char ARGS_CLOSE = ')';
+    private static final char ARGS_SEPARATOR = '|';
+    private static final char ARGS_ESCAPE = '\\';
 
     private int slot;
 
@@ -128,7 +131,7 @@
         lore = section.getStringList("lore");
 
         // The lore list is edited in place: colour codes are translated first, then function calls
-        // are replaced by markers.
+        // are replaced by markers. A call whose argument list is never closed rejects the icon.
         if (lore != null) {
             for (int i = 0; i < lore.size(); i++) {
                 lore.set(i, findAndReplaceFunctions(lore.get(i).replace('&', '§')));
@@ -154,59 +157,120 @@
     }
 
     /**
-     * Matching runs over the original line while edits go to result, so each call is found once.
-     * Each marker number is functions.size() taken just before that function is added. An unknown
-     * function name aborts with IllegalArgumentException.
+     * Scans the line once from left to right and builds the result as it goes, so the "@N" markers
+     * written into the result are never scanned again. Each marker number is functions.size() taken
+     * just before that function is added. An "@" that is not followed by a word character is kept
+     * as it is. An unknown function name or an argument list without its closing parenthesis
+     * aborts with IllegalArgumentException.
      */
     private String findAndReplaceFunctions(String s) {
-        if (s.indexOf('@') == -1) {
+        if (s.indexOf(FUNCTION_PREFIX) == -1) {
             return s;
         }
 
-        String result = s;
-
-        Matcher matcher = FUNCTION.matcher(s);
-
-        while (matcher.find()) {
-            String name = matcher.group(1);
-
-            LoreFunction function;
-
-            switch (name) {
-                case "boosters":
-                    function = new BoostersFunction();
-                    break;
-
-                case "online":
-                    function = new OnlineFunction();
-                    break;
-
-                case "pingonline":
-                    function = new PingOnlineFunction();
-                    break;
-
-                default:
-                    throw new IllegalArgumentException("Invalid function name " + name);
-            }
+        StringBuilder result = new StringBuilder(s.length());
+        int pos = 0;
+
+        while (pos < s.length()) {
+            char c = s.charAt(pos);
+
+            if (c != FUNCTION_PREFIX || pos + 1 >= s.length() || !isNameChar(s.charAt(pos + 1))) {
+                result.append(c);
+                pos++;
+                continue;
+            }
+
+            int nameStart = pos + 1;
+            int nameEnd = nameStart;
+
+            while (nameEnd < s.length() && isNameChar(s.charAt(nameEnd))) {
+                nameEnd++;
+            }
+
+            LoreFunction function = createFunction(s.substring(nameStart, nameEnd));
 
             List<String> argsList = new ArrayList<>();
 
-            String args = matcher.group(2);
-
-            // Strips the parentheses and splits on "|", so "(a|b)" yields the arguments [a, b].
-            if (args != null && !args.isEmpty()) {
-                args = args.substring(1, args.length() - 1);
-                String[] split = args.split("\\|");
-                Collections.addAll(argsList, split);
-            }
-
-            // replace the matched call literally, so already inserted "@N" markers are not matched again
-            result = result.replaceFirst(Pattern.quote(matcher.group()), "@" + functions.size());
+            // Arguments are only read when the parenthesis follows the name directly, so
+            // "@online (x)" keeps " (x)" as plain text.
+            if (nameEnd < s.length() && s.charAt(nameEnd) == ARGS_OPEN) {
+                pos = parseArguments(s, nameEnd + 1, argsList);
+
+            } else {
+                pos = nameEnd;
+            }
+
+            result.append(FUNCTION_PREFIX).append(functions.size());
 
             functions.add(new FunctionWithArgs(function, argsList.toArray(new String[argsList.size()])));
         }
 
-        return result;
+        return result.toString();
+    }
+
+    private static LoreFunction createFunction(String name) {
+        switch (name) {
+            case "boosters":
+                return new BoostersFunction();
+
+            case "online":
+                return new OnlineFunction();
+
+            case "pingonline":
+                return new PingOnlineFunction();
+
+            default:
+                throw new IllegalArgumentException("Invalid function name " + name);
+        }
+    }
+
+    /**
+     * Reads the argument list that starts at from, just after the opening parenthesis, into
+     * argsList and returns the position just after the closing parenthesis. Arguments are split on
+     * "|" the way String.split does it: when a separator was seen, empty arguments at the end are
+     * dropped, so "(a|)" gives [a] and "(|)" gives none, while "()" gives a single empty argument.
+     */
+    private static int parseArguments(String s, int from, List<String> argsList) {
+        StringBuilder current = new StringBuilder();
+        int pos = from;
+
+        while (pos < s.length()) {
+            char c = s.charAt(pos);
+
+            if (c == ARGS_ESCAPE && pos + 1 < s.length()) {
+                current.append(s.charAt(pos + 1));
+                pos += 2;
+
+            } else if (c == ARGS_SEPARATOR) {
+                argsList.add(current.toString());
+                current.setLength(0);
+                pos++;
+
+            } else if (c == ARGS_CLOSE) {
+                argsList.add(current.toString());
+
+                if (argsList.size() > 1) {
+                    while (!argsList.isEmpty() && argsList.get(argsList.size() - 1).isEmpty()) {
+                        argsList.remove(argsList.size() - 1);
+                    }
+                }
+
+                return pos + 1;
+
+            } else {
+                current.append(c);
+                pos++;
+            }
+        }
+
+        throw new IllegalArgumentException("Unclosed argument list in lore line " + s);
+    }
+
+    /**
+     * The characters a function name may hold, the same set as \w in a Java regular expression.
+     */
+    private static boolean isNameChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
     }
 
     /**
